The main-key, working-key and DUKPT key-loaded checks each repeat the same device-state bit test and the same factory-mode exclusion. If one copy is changed and the others are not, they drift apart. The rule should live in one place, and every result must stay the same.

Today isDukptKeyLoaded, isMainKeyLoaded and isWorkingKeyLoaded each contain the same expression. It reads DeviceInfoBody.getDeviceState(source), masks it with a bit (0x04, 0x01 or 0x02), compares the result with 0b0, and adds "&& !isFactoryModel()". Only the mask differs between them. The factory-mode part is the subtle one. A state of -1 has every low bit set, so a copy that lost that clause would report every key as loaded. Three copies of that clause means three chances to lose it.

I move the expression into one private helper that takes the mask, and each public method passes its own bit. The public method names and signatures stay as they are, because they implement DeviceInfo and callers obtain these objects through SecurityModule and SecurityModuleBasic. The helper is private, so nothing outside the class changes. I also considered deriving all three flags from one read of the state. That would change how often getDeviceState is called relative to isFactoryModel. Passing the mask into a shared method keeps the evaluation exactly as it is now: the masked test comes first, and the factory check runs only when the bit is set.

The mask parameter is an int. Whatever integral type getDeviceState returns, "& mask" still promotes and compares the way the literal masks do today. The per-method comments stay accurate, since each method still tests its own bit and is still false in factory mode. The comment on isFactoryModel about the three key-loaded checks also still holds. The new helper gets a short comment that states the factory-mode reason once. toString calls the public methods, so its output is unaffected.

Take a state of 0x05. Before and after, isDukptKeyLoaded and isMainKeyLoaded give true and isWorkingKeyLoaded gives false. For a state of -1, every mask test passes but isFactoryModel is true, so all three give false before and after. A test should pin down those two states and also 0x02, which gives only working key true. Together they show that each method is wired to the right bit.

@@ -137,13 +137,13 @@
         // Tests bit 0x04 of the device state and is forced false in factory mode. For example,
         // state 0x05 gives DUKPT and main key true but working key false, while state -1 gives
         // false for all three.
-        return (DeviceInfoBody.getDeviceState(source) & 0x04) != 0b0 && !isFactoryModel();
+        return isKeyLoaded(0x04);
     }
 
     @Override
     public boolean isMainKeyLoaded() {
         // Tests bit 0x01 of the device state; see isFactoryModel for why -1 is excluded.
-        return (DeviceInfoBody.getDeviceState(source) & 0x01) != 0b0 && !isFactoryModel();
+        return isKeyLoaded(0x01);
     }
 
     @Override
@@ -172,7 +172,15 @@
     @Override
     public boolean isWorkingKeyLoaded() {
         // Tests bit 0x02 of the device state and is false in factory mode.
-        return (DeviceInfoBody.getDeviceState(source) & 0x02) != 0b0 && !isFactoryModel();
+        return isKeyLoaded(0x02);
+    }
+
+    /**
+     * Shared check behind the three key-loaded flags: true when the given bit of the device state
+     * is set and the device is not in factory mode, where a state of -1 would set every bit.
+     */
+    private boolean isKeyLoaded(int mask) {
+        return (DeviceInfoBody.getDeviceState(source) & mask) != 0b0 && !isFactoryModel();
     }
 
     @Override
